Triggers only work when the name is typed alone. "/rules Steve" or even "/rules " with a trailing space is checked against a permission node that includes the extra text, and looked up as a file that includes it, so nothing fires and the command is passed on. Staff also cannot show a stored message or book to another player, and the JSON cannot mention who it is shown to. The first word should pick the trigger. An optional second word should name an online player to receive it, for those allowed to send to others. The JSON should be able to use the names of the receiver and of the sender.

Right now the handler strips the leading slash from the typed message and uses everything that is left as `command`. That one string is the permission suffix and, with dots removed, the file base name. Any text after the trigger name therefore becomes part of both. When Alex types "/rules Steve" holding `tellrawtriggers.rules`, the check asks for `tellrawtriggers.rules Steve` and fails. Even with `tellrawtriggers.*`, the lookup is for `messages/rules Steve.json`, which will not exist. Either way the event is left alone and the server handles the command as usual. A stray trailing space breaks it in the same way.

So the first job is to split the text. I trim it, split it on runs of whitespace, and let `parts[0]` become `command`. The existing comment about "/rules" becoming "rules" stays true, and the permission check and both file paths go on using `command` unchanged. The degenerate input "/" still yields an empty `command`, because splitting an empty string on whitespace gives a single empty element. So nothing changes for that case. I also pull `e.getPlayer()` into a local `player`, since it is now needed in several places.

The second word is the interesting part. The natural use for it is a recipient: a moderator typing "/rules Steve" to put the rules in front of Steve. The plugin already dispatches tellraw and give from the console with a player name in the command string. Sending to someone else only means putting a different name there. I keep this in a small helper that takes the typer and `parts` and returns the recipient. With one word it returns the typer. With more, it requires `tellrawtriggers.others` or `tellrawtriggers.*` and then `Bukkit.getPlayerExact` on the second word. On refusal or an unknown name, it messages the typer in red and returns null. Words after the second are ignored.

I use the exact lookup rather than a prefix match on purpose. Delivering a message to whoever's name happens to start with "St" would be surprising.

Placing the recipient lookup matters because of the existing guarantee that the typed command is cancelled only after a file was read. I resolve the recipient inside the `try`, right after `readFileToString`, and guard only the dispatch with a null check. The following `e.setCancelled(true)` still runs whenever the file was read. That comment stays accurate, and a refused or mistyped target still swallows the command instead of leaking "/rules Stve" to the server. The typer has already been told why. An IOException still leaves the command alone, as before.

Personalisation comes along naturally once there can be two players involved. I replace `{player}` with the recipient's name and `{sender}` with the typer's name in the file contents before dispatching. I considered also substituting the remaining typed words as free arguments. That would splice arbitrary player-typed text into JSON, and into the NBT of a console-issued give, which needs escaping rules I do not want to own here. Player names are normally just letters, digits and underscores, so they can go straight into a JSON string. Substitution uses plain `String.replace`, so there are no regex surprises with braces.

Concrete values help here. Take `messages/rules.json` containing {"text":"Hi {player}, from {sender}"}. Today, Alex typing "/rules" dispatches `tellraw Alex {"text":"Hi {player}, from {sender}"}` verbatim, and "/rules Steve" fires nothing. After the change, "/rules" dispatches `tellraw Alex {"text":"Hi Alex, from Alex"}`. With `tellrawtriggers.others`, "/rules Steve" dispatches `tellraw Steve {"text":"Hi Steve, from Alex"}` and cancels. Without that permission, Alex gets "You may not send triggers to other players." and the command is still cancelled. A book file behaves the same, with `give Steve written_book 1 0 ...` as the dispatched command.

One behavioural shift deserves a note. Previously a holder of `tellrawtriggers.*` typing "/rules Steve" fell through to the server, because no file matched. Now the trigger fires for Steve. Also, if another plugin owns a command whose name matches a trigger file, calls with arguments are now intercepted too. That is the point of the request, but it is worth saying in the header comment. I also update the top-of-file description to mention the first-word matching, the optional recipient and the two placeholders.

Files without placeholders are untouched by the substitution. A message file holding "{m}", as one of the tests writes for `rules.json`, still goes out exactly as "{m}", since neither `{player}` nor `{sender}` appears in it. The folder layout under the data folder, the file naming and the `trtlist` output all stay as they are, so existing saved triggers keep working.

The change needs one new import, `org.bukkit.entity.Player`. The two helpers are private, so no outside caller depends on them. The message branch and the book branch need the same treatment, and I apply it symmetrically: both resolve the target after reading, both substitute, and both address the dispatched command to the target's name.

Tests should pin down the following. "/rules" with trailing spaces fires. "/rules Steve" with the others permission sends to Steve and cancels. Without it, the typer gets the refusal message and nothing is dispatched, yet the event is cancelled. An offline name produces the "is not online" message. `{player}` and `{sender}` resolve correctly in both the self and the other-player case, for messages and for books. A file without placeholders is dispatched byte for byte as before.

@@ -1,9 +1,12 @@
 /*
  * Lets players fire stored JSON by typing a command whose name matches a file. On enable it
  * registers itself for events and creates "messages" and "books" folders under the data folder.
- * Each typed command is checked against permissions. A matching message file is shown to the
- * player through tellraw, or else a matching book file is given as a written book, and the typed
- * command is cancelled. The trtlist command lists the file names in both folders.
+ * The first word of each typed command is checked against permissions, so extra words never stop
+ * a trigger from matching. A second word may name another online player to receive the trigger,
+ * which needs tellrawtriggers.others. A matching message file is shown to the receiver through
+ * tellraw, or else a matching book file is given as a written book, and the typed command is
+ * cancelled. In the JSON, {player} becomes the receiver's name and {sender} the typer's name.
+ * The trtlist command lists the file names in both folders.
  */
 package pw.jalvinia.tellrawtriggers;
 
@@ -15,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -62,7 +66,13 @@
         // file base name.
         if(e.getMessage().startsWith("/")) command = command.substring(1);
         
-        if(e.getPlayer().hasPermission("tellrawtriggers.*") || e.getPlayer().hasPermission("tellrawtriggers." + command)) {
+        // Only the first word names the trigger. A second word names another online player to
+        // receive it instead, so "/rules Steve" shows the rules to Steve; further words are ignored.
+        String[] parts = command.trim().split("\\s+");
+        command = parts[0];
+        Player player = e.getPlayer();
+        
+        if(player.hasPermission("tellrawtriggers.*") || player.hasPermission("tellrawtriggers." + command)) {
             
             // dots are stripped so the command cannot point outside the data folders
             String bookfilename = "books/" + command.replaceAll("\\.", "") + ".json";
@@ -76,8 +86,13 @@
             if (messagefile.exists()) {
                 try {
                     json = FileUtils.readFileToString(messagefile);
+                    // A refused or unknown target gives null; the typer has been told why and the
+                    // typed command is still cancelled below.
+                    Player target = findTarget(player, parts);
                     // Running from the console means the player needs no rights to tellraw itself.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + e.getPlayer().getName() + " " + json);
+                    if(target != null) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + target.getName() + " " + fillPlaceholders(json, player, target));
+                    }
 
                     // The typed command is cancelled only after a file was read; on an IOException
                     // it proceeds as normal.
@@ -88,9 +103,12 @@
             } else if(bookfile.exists()) {
                 try {
                     json = FileUtils.readFileToString(bookfile);
-                    // Gives one written book with data value 0, using the file's JSON as the
-                    // item's tag.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + e.getPlayer().getName() + " written_book 1 0 " + json);
+                    Player target = findTarget(player, parts);
+                    // Gives the target one written book with data value 0, using the file's JSON
+                    // as the item's tag.
+                    if(target != null) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + target.getName() + " written_book 1 0 " + fillPlaceholders(json, player, target));
+                    }
                     e.setCancelled(true);
                 } catch(IOException ioex) {
                     ioex.printStackTrace();
@@ -98,4 +116,30 @@
             }
         }
     }
+
+    /*
+     * Works out who receives a trigger. With no second word it is the player who typed it. With
+     * one, the typer needs tellrawtriggers.others (or tellrawtriggers.*) and the word must name an
+     * online player exactly; otherwise the typer is told why and null is returned.
+     */
+    private Player findTarget(Player player, String[] parts) {
+        if(parts.length < 2) return player;
+        if(!player.hasPermission("tellrawtriggers.*") && !player.hasPermission("tellrawtriggers.others")) {
+            player.sendMessage(ChatColor.RED + "You may not send triggers to other players.");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(parts[1]);
+        if(target == null) {
+            player.sendMessage(ChatColor.RED + "Player " + parts[1] + " is not online.");
+        }
+        return target;
+    }
+
+    /*
+     * Replaces {player} with the receiver's name and {sender} with the typer's name. Player names
+     * normally hold only letters, digits and underscores, so they need no escaping inside JSON.
+     */
+    private String fillPlaceholders(String json, Player player, Player target) {
+        return json.replace("{player}", target.getName()).replace("{sender}", player.getName());
+    }
 }
